Rotating the main screen, or any other recreation of it, behaves like a fresh launch. Whatever drawer section the user had open is thrown away: the story tabs come back, the title resets to "Đọc truyện", and the fragment's own state is lost. If the screen was opened with a story attached, that story opens again on every rotation. The rate reminder check also runs again, so rotations count as app opens. The screen should come back after recreation showing the same section and title, and the one-time launch actions should not repeat.

Right now onCreate does the same work every time it runs, whether or not savedInstanceState is null. It calls selectMenuItem(R.id.menu_story) unconditionally. That method pops the whole back stack and then replaces frame_container with a brand-new TabsFragment. After that, onCreate reads the "story" extra from getIntent(). If the extra is there it starts ViewActivity at story.latestChap. Otherwise it calls presenter.checkRateReminder(). None of this looks at savedInstanceState, and the activity saves nothing of its own.

The result is that a configuration change resets the screen. Say the user picks the genre item in the drawer. handleNavigationItem runs selectMenuItem with R.id.menu_novel_genre, checks the item, and sets the action bar title to the item's title. Now the user rotates the device. super.onCreate probably restores the GenreFragment into frame_container, because the fragment manager keeps its fragments in the saved state. Then selectMenuItem(R.id.menu_story) immediately replaces it with a new TabsFragment. The toolbar title goes back to "Đọc truyện". The user is back on the stories with no action of their own.

The launch actions are worse, because getIntent() keeps returning the same intent across recreation. Take an intent with a Story under "story", as the app probably builds when something like a download notification opens MainActivity. The first creation opens ViewActivity, which is right. If the user comes back and rotates, onCreate sees the same extra and opens the story again. Without an extra, every rotation calls checkRateReminder again. The existing comment says skipping the reminder on the story path keeps that launch from raising the open count, so checkRateReminder is what raises it. Each rotation therefore probably counts as another app open. It can also push the counter onto the exact value at which the rate dialog appears.

I see these as one problem: recreation is treated as a launch. The fix splits onCreate on savedInstanceState. When it is null, everything stays as it is: the story tab, then either the intent's story or the reminder check. When it is not null, onCreate restores the selection and does nothing else. The fragment manager has already put the previous fragment back, so the activity only has to bring back what the fragment manager does not know about, the selected drawer item and the title.

To have something to restore, the activity needs to remember the selection. A new field, selectedMenuId, starts at R.id.menu_story, matching what a fresh start shows. handleNavigationItem sets it in the same branch that checks the item and changes the title. That branch is the one place where the visible selection changes. More apps and rate skip that branch and return false so the checked item stays put, and they leave the field alone for the same reason. Share does take that branch today: it gets checked and its title shows while the previous fragment stays. Recording it there means a rotation shows exactly what the user saw before. An onSaveInstanceState override writes the field into the bundle under a private key, after calling super so the fragment and view state are saved as before.

For the restore I add a small method that takes the saved menu id. First it checks whether findFragmentById(R.id.frame_container) returns anything. If the fragment manager somehow restored nothing, the screen would be empty. In that case the method falls back to selectMenuItem(R.id.menu_story) and treats the selection as the story item, which is what a fresh start would show. Otherwise it stores the id in selectedMenuId so the next save writes it again.

For the story item the method stops there. The title was already set to "Đọc truyện" before setSupportActionBar, just as handleNavigationItem sets it for that item. For any other id it looks the item up with navigationView.getMenu().findItem, checks it, and sets the action bar title to the item's title, guarded by the same actionBar null check the rest of the file uses. NavigationView probably restores its own checked state as well, so checking again is harmless and makes sure the two agree.

I considered simply calling selectMenuItem(selectedMenuId) on restore, since the method already maps ids to screens. It is the wrong tool. For fragment items it would throw away the restored fragment and build a new instance, losing whatever state the fragment kept, such as the current tab or scroll position. For share it would start the share sheet again on every rotation, which is exactly the kind of repeated one-time action this change removes. selectMenuItem also pops the back stack first, which would undo navigation the user did inside the section.

I also considered saving the title text instead of the menu id. The id is better. It lets the restore check the right item, not just set a string. The title is then read from the menu resources, so a recreation caused by a locale change shows the title in the new language instead of a stale saved string. The only stored value is an int in the instance-state bundle, which no server or persistent storage depends on.

Edge cases. If the saved id does not match any menu item, findItem returns null and the method returns without touching the title. That should not happen in practice, because resource ids in a saved bundle come from the same build. The rate dialog and the continue-reading dialog are plain AlertDialogs, so a rotation while one is open still dismisses it. That is unchanged, and it is not made worse: the old code re-ran the reminder check after a rotation but, going by the presenter's equality comparison, would probably not show the dialog again anyway. backPressedOnce resets to false on recreation, as before, and nothing else in onCreate moves. The toolbar, the drawer toggle, the ad listener, the remote-config fetch and the Glide load all still run on every creation. Those are view setup and have to run again for the new views.

Two examples of the new behaviour. First, a user opens the app with no extras, picks the privacy policy item, and rotates. Today they land on a fresh TabsFragment titled "Đọc truyện", and checkRateReminder runs a second time. With the change, the bundle carries R.id.menu_privacy_policy. The restored PrivacyPolicyFragment stays in frame_container, the title becomes that item's title, and the reminder check does not run again.

Second, the app is opened with a Story extra. On the first creation the change behaves like the current code: story tab, then ViewActivity at latestChap, and no reminder. On a later rotation the current code would start ViewActivity a second time. The new code only restores R.id.menu_story, whose title is already "Đọc truyện", and opens nothing.

The class header comment currently says onCreate shows the story tab and then opens the story or asks for the reminder. That is no longer true when the activity is recreated, so I reword it to say this happens on a fresh start and that recreation restores the selection instead. The comment above the intent-extra handling stays accurate inside the fresh-start branch. Existing callers are unaffected. Starting MainActivity with or without extras behaves as before on first creation, and onOptionsItemSelected and onBackPressed are untouched, so tests that open the drawer or press back keep working.

A Robolectric test should pin this down. One case builds the activity and selects the genre item through the navigation listener, then recreates the activity through the controller. It asserts that the fragment in frame_container is still a GenreFragment and that the action bar title equals the genre item's title. Another case launches with a Story extra, consumes the first started activity, recreates, and asserts that no further activity was started. A third case covers the fresh start: with a null bundle it should still show a TabsFragment titled "Đọc truyện".

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a toolbar and navigation drawer whose items either swap the fragment
  * in the content container or start share and store intents, plus a banner ad and an image whose
  * URL comes from remote config. onCreate injects and attaches the presenter, sets up the toolbar
- * and drawer, and shows the story tab. It then either opens a story passed in the launching intent
- * or asks the presenter to choose between the rate dialog and the continue-reading dialog, which
- * the presenter calls back through MainMvpView. Drawer clicks and onResume both request ads, and
+ * and drawer, and on a fresh start shows the story tab. It then either opens a story passed in the
+ * launching intent or asks the presenter to choose between the rate dialog and the
+ * continue-reading dialog, which the presenter calls back through MainMvpView. When the activity
+ * is recreated it instead restores the selected drawer item and title, keeps the fragment the
+ * fragment manager brought back, and repeats neither launch action. Drawer clicks and onResume both request ads, and
  * the lifecycle methods pause, resume and destroy the ad view.
  */
 package com.dorlavia.truyenngontinh.ui.activity.main;
@@ -78,6 +80,17 @@
      */
     boolean backPressedOnce;
 
+    /**
+     * Key under which the selected drawer item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+    /**
+     * The drawer item whose title is shown and which is checked; the story item on a fresh start.
+     * It is saved so a recreated activity can show the same item and title again.
+     */
+    int selectedMenuId = R.id.menu_story;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,16 +141,22 @@
         mAdView1.setAdListener(listener);
         //endregion
 
-        selectMenuItem(R.id.menu_story);
-
-        // When the launching intent carries a Story under "story", it opens at its latest chapter
-        // and the reminder is skipped, so that launch does not raise the open count.
-        Story story = (Story) getIntent().getSerializableExtra("story");
-        if (story != null) {
-            Intent intent = ViewActivity.createIntent(this, story, null, story.latestChap);
-            startActivity(intent);
+        if (savedInstanceState == null) {
+            selectMenuItem(R.id.menu_story);
+
+            // When the launching intent carries a Story under "story", it opens at its latest chapter
+            // and the reminder is skipped, so that launch does not raise the open count.
+            Story story = (Story) getIntent().getSerializableExtra("story");
+            if (story != null) {
+                Intent intent = ViewActivity.createIntent(this, story, null, story.latestChap);
+                startActivity(intent);
+            } else {
+                presenter.checkRateReminder();
+            }
         } else {
-            presenter.checkRateReminder();
+            // A recreation (rotation and the like) is not a new launch: the intent's story is not
+            // opened again and the reminder does not count another open.
+            restoreSelectedMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.menu_story));
         }
 
         FirebaseRemoteConfigSettings settings =
@@ -176,6 +195,8 @@
         else {
             selectMenuItem(item.getItemId());
             item.setChecked(true);
+            // Remembered so the same item and title come back after recreation.
+            selectedMenuId = menuId;
             if (actionBar != null)
                 actionBar.setTitle(item.getTitle());
         }
@@ -195,6 +216,30 @@
                 .build());
 
         return !(menuId == R.id.menu_more_apps || menuId == R.id.menu_rate);
+    }
+
+    /**
+     * The fragment manager has already put the previous fragment back into frame_container, so
+     * only the checked item and the title are restored here; the fragment is not replaced. If
+     * nothing was restored into the container, the story tab is shown as on a fresh start.
+     */
+    private void restoreSelectedMenuItem(int menuId) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            menuId = R.id.menu_story;
+            selectMenuItem(menuId);
+        }
+        selectedMenuId = menuId;
+
+        // The story item keeps the "Đọc truyện" title set on the toolbar in onCreate.
+        if (menuId == R.id.menu_story)
+            return;
+
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item == null)
+            return;
+        item.setChecked(true);
+        if (actionBar != null)
+            actionBar.setTitle(item.getTitle());
     }
 
     /**
@@ -277,6 +322,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the drawer item and title after recreation.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
